The category picker is a blank screen whenever it has nothing to show. While the request runs there is no sign of activity. A failed load is swallowed silently, and an empty answer looks the same as a broken one. The only way to try again is to leave the screen and reopen it from the publish page.

While the list is empty, the picker should say what is going on: that it is loading, that there are no categories, or that loading failed (with the server's reason if there is one). Tapping that message should load again.

Right now the screen builds a MomentCategoryAdapter over mList, attaches it to the RecyclerView and calls mPresenter.loadMomentCategory() once from initViews. After that it only reacts to onMomentCategorySuccess, and only when the answer holds at least one entry. In that case it clears mList, fills it and calls notifyDataSetChanged. onMomentCategoryError has an empty body, and its javadoc says outright that the user gets no message. showLoading and hideLoading are empty too.

So there are three situations where the user stares at an empty list: while the request is in flight, after a null or empty answer, and after an error. The screen is opened for a result from the publish page, so the user is stuck mid-task. Their only way out is back, which returns without RESULT_OK, and then reopening the picker to get a fresh load.

The adapter comes from the BaseQuickAdapter family, which already has an empty-view slot. When its data list is empty it shows a single view that we hand it instead of rows. That fits this case exactly. I can build a centred TextView in code, give it MATCH_PARENT layout params so it fills the list area, and pass it to mAdapter.setEmptyView. Changing its text then changes what the user sees. I don't need to touch the layout resource, which I'd rather leave alone from here, and I don't need a second view to toggle by hand.

I considered filling showLoading and hideLoading instead. But whether and when MomentPresenter calls them is something I'd still have to check. Those callbacks also don't say which request they belong to, since the same view interface covers the moment list and praise submission. I'd rather drive the loading state from this screen's own request. A private helper sets a flag, sets the text to "正在加载…" and then calls loadMomentCategory. initViews calls that helper instead of calling the presenter directly, so the first load and every retry go through the same path. The two loading callbacks stay empty.

The flag, mLoading, is true from the helper until either category callback runs. The helper returns early while it is set, so a quick double tap on the message cannot start two requests. Both onMomentCategorySuccess and onMomentCategoryError reset it first thing. I'm assuming the presenter always answers a category request with one of those two callbacks. That is probably how it is built, since they are the only category callbacks on the interface. If some path answered with neither, the message would stay on the loading text and further taps would do nothing.

For success I keep the existing rule: a null or empty answer never wipes rows that are already on screen. I add one else branch. When the answer is empty and mList is also empty, the text becomes "暂无分类，点击重试". The old comment on that method claims an empty answer is simply ignored. That is no longer the whole story, so I reword it to say the list on screen is kept and the hint appears only when nothing is on screen.

For errors, I only change the text when mList is empty. If rows are already showing, the empty view is not displayed anyway, and the picker still works with the categories it has. The message passed to onMomentCategoryError is used when it has content, with "，点击重试" appended. When it is null or zero-length, "加载失败" stands in, so the user never sees a bare suffix. errorCode is not shown; it means nothing to the person picking a category. The javadoc on this method currently promises that no message is shown, so it has to be rewritten to match.

The tap handler is registered in setListener next to the existing item click listener, and it simply calls the helper. That relies on setListener running after initViews creates the status view. The existing code already relies on the same order, because setListener dereferences mAdapter, which only initViews assigns.

The empty view and the item click listener should not interfere. BaseQuickAdapter probably gives the empty view its own view type and binds item click handling only to data rows. If so, tapping the message cannot reach onItemClick and call mList.get(0) on an empty list. That is worth confirming against the adapter version in use, because the item listener has no bounds check.

Two examples. Say the server fails with message "网络异常". Today the list stays blank, nothing is shown, and nothing can be done on this screen. With the change, the empty view reads "网络异常，点击重试"; a tap switches it to "正在加载…" and sends the request again. Now say the server answers with an empty list on the first load. Today the success branch skips because list.size() > 0 is false, and the screen stays blank. With the change, mList is empty, so the text becomes "暂无分类，点击重试". If a later answer holds three categories, mList is filled and notifyDataSetChanged replaces the message with three rows.

Nothing a caller relies on changes. The publish page still starts this activity with a plain Intent. A tap on a category still puts getTypename() under "MarkName" with RESULT_OK and finishes. onDestroy still detaches the presenter, so a retry that is still running when the user leaves gets no answer back on a dead screen. The header comment at the top of the file says only the success callback acts. The error callback now acts as well, so that sentence needs correcting, and I'll add a line there about the status message.

A test should check the following. After initViews, the status text is the loading text and the presenter got exactly one loadMomentCategory call. An error with an empty list shows the server message followed by the retry hint, and a null message falls back to "加载失败". An error or empty answer after a successful load leaves the rows and their count unchanged. A tap on the status view while a request is running does not call the presenter a second time, while a tap after an error does. Finally, a tap on a real row still returns its type name under "MarkName".

The strings are literals in Chinese, matching the existing comments and the literal extra key. Moving them into string resources would mean touching files beyond this one, and that can come later on its own.

@@ -2,15 +2,19 @@
  * Shows a list of moment categories fetched through MomentPresenter and returns the one the user
  * taps to the screen that started it. initViews binds the adapter to mList and starts the load.
  * onMomentCategorySuccess refills mList, and a tap reads the entry at that position and finishes
- * with its type name as the result. Of the MomentView callbacks, only the category success one
- * acts; the others are empty.
+ * with its type name as the result. While mList is empty the adapter shows a status text instead
+ * of rows: loading, no categories, or the load failure; tapping it loads again. Of the MomentView
+ * callbacks, only the category success and error ones act; the others are empty.
  */
 package com.lanleria.school.ui.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lanleria.school.R;
@@ -36,6 +40,13 @@
     private RecyclerView markRV;
     private MomentCategoryAdapter mAdapter;
     private MomentPresenter mPresenter;
+    /**
+     * Shown by the adapter while mList is empty: the loading text, the empty hint or the failure
+     * message. Tapping it starts another load when none is running.
+     */
+    private TextView mStatusView;
+    /** True from the start of a category request until its success or error callback. */
+    private boolean mLoading;
 
     @Override
     public int setLayout() {
@@ -51,10 +62,16 @@
         markRV.setLayoutManager(mManager);
         markRV.setAdapter(mAdapter);
 
+        mStatusView = new TextView(this);
+        mStatusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStatusView.setGravity(Gravity.CENTER);
+        mAdapter.setEmptyView(mStatusView);
+
         mPresenter = new MomentPresenter();
         mPresenter.onAttach(this);
         // 加载圈子分类列表
-        mPresenter.loadMomentCategory();
+        loadCategories();
     }
 
     @Override
@@ -71,6 +88,26 @@
                 finish();
             }
         });
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The status text is only on screen while nothing is loaded, so a tap retries.
+                loadCategories();
+            }
+        });
+    }
+
+    /**
+     * Starts a category request unless one is already running, showing the loading text
+     * meanwhile.
+     */
+    private void loadCategories() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mStatusView.setText("正在加载…");
+        mPresenter.loadMomentCategory();
     }
 
     @Override
@@ -92,20 +129,30 @@
 
     @Override
     public void onMomentCategorySuccess(List<MomentCategoryEntity> list) {
-        // A null or empty answer is ignored, so the list already on screen stays as it is.
+        mLoading = false;
+        // A null or empty answer keeps the list already on screen as it is; with nothing on
+        // screen it shows the empty hint, which a tap retries.
         if (list != null && list.size() > 0) {
             mList.clear();
             mList.addAll(list);
             mAdapter.notifyDataSetChanged();
+        } else if (mList.isEmpty()) {
+            mStatusView.setText("暂无分类，点击重试");
         }
     }
 
     /**
-     * A failed category load leaves the list unchanged and shows the user no message.
+     * A failed category load leaves any list already on screen unchanged. With nothing on screen
+     * it shows the failure message, or a general one when none is given, with a hint that a tap
+     * retries.
      */
     @Override
     public void onMomentCategoryError(int errorCode, String message) {
-
+        mLoading = false;
+        if (mList.isEmpty()) {
+            String text = (message == null || message.length() == 0) ? "加载失败" : message;
+            mStatusView.setText(text + "，点击重试");
+        }
     }
 
     @Override
